After a successful withdrawal, the success screen closes without telling the screen that launched it anything. Whether the user taps the complete button or presses back, the launching page gets the activity's default cancelled result with no data. It cannot tell that money has left the balance, so it has no clean cue to refresh or to show what was withdrawn. The success screen should report a positive result that carries the withdrawal details, however it is dismissed. The launching side also needs a simple, documented way to read those details back.

Right now the fragment only displays. initEvents pulls the WithdrawInfo parcelable out of the arguments and writes amountDisplay, the bank card line and serviceFeeDisplay into the three text views. Then loadData wires the complete button, and onClick calls getActivity().finish(). The comment above that call already admits the consequence: nothing sets a result, so whoever started the host activity for a result receives the activity's default. On Android that default is RESULT_CANCELED with a null Intent. A success screen reporting "cancelled" is backwards, and the withdraw page that launched the flow has no way to distinguish a completed withdrawal from the user backing out before one happened.

The host activity builds this fragment through newInstance with the WithdrawInfo it already has, so the data the caller would want is already sitting in the fragment. The missing piece is handing it back. I want the fragment to set RESULT_OK on its host together with an Intent carrying the same WithdrawInfo under a public extra key. Then the launching page can refresh its balance and, if it likes, show the amount or card without re-fetching.

The main decision is when to set the result. Doing it only in onClick would cover the complete button but not the system back key or a back arrow in the toolbar. Both finish the activity without going through this fragment's onClick. The withdrawal has succeeded the moment this screen is showing, so I set the result as soon as initEvents has read the info and filled the views. Activity.setResult only records what will be delivered when the activity finishes, so calling it early is harmless. Every way of closing the activity then yields RESULT_OK. onClick goes back to simply finishing, and its comment changes to say the result is already in place. The header comment at the top of the file describes the only button as closing the activity and says nothing about results. I extend it so it stays accurate about what the fragment now reports.

I considered letting the host activity set the result itself. That would spread knowledge of the success payload into every host of this fragment. Putting it here keeps the fragment self-contained: it owns the key the data is stored under and it owns the decision that this screen means success. It is still possible that the host activity sets a result somewhere else. setResult is last-writer-wins, so that still has to be checked. If it does, the host's call probably happens before the fragment's views are built and would simply be overridden with the richer one.

For reading the result back, I add a public static helper next to newInstance. It takes the result code and the Intent from onActivityResult and returns the WithdrawInfo only when the code is RESULT_OK and the Intent is non-null, otherwise null. Callers then never touch the key string directly, although the key is public for anyone who prefers getParcelableExtra. WithdrawInfo is already accepted by Bundle.putParcelable, so it is Parcelable, and Intent.putExtra with a Parcelable works without any change to the bean. The existing newInstance signature and the key used for arguments stay exactly as they are, so the host's current call keeps compiling and behaving the same.

The private method that sets the result checks two things first. getActivity() must be non-null, because initEvents is probably called from the base class while attached, but the method should not assume that. withdrawInfo must also be non-null. The existing comment about newInstance needing a non-null WithdrawInfo still holds, because initEvents dereferences it before ever reaching the new call. The guard inside the method just keeps it safe if it is ever called from somewhere else.

Two imports are needed: android.app.Activity for the result constants and for the local variable, and android.content.Intent for the result data. Both are platform classes already implied by the fragment's environment.

To make the behaviour concrete, suppose the withdraw page starts the result activity for a result and the user taps complete. Today onActivityResult gets resultCode 0 (RESULT_CANCELED) and data null. Afterwards it gets -1 (RESULT_OK) and an Intent whose extra is the same WithdrawInfo, so the helper returns an object whose amountDisplay matches what the user just saw. If the user instead presses the system back key, today the outcome is again 0 with null. Afterwards it is -1 with the info, identical to tapping the button. If the page is left some other way before this fragment ever shows, the helper sees the non-OK code and returns null.

A test should pin down three things. First, after the fragment is shown with a given WithdrawInfo, the host activity's pending result is RESULT_OK and its Intent's extra equals that info. Second, finishing via the complete button and via back both deliver that result. Third, the static helper returns null for RESULT_CANCELED, for a null Intent, and the info for an OK result. A further check that the three text views still show amountDisplay, the formatted bank card line and serviceFeeDisplay guards against the display path regressing.

@@ -1,10 +1,15 @@
 /*
  * Shows the outcome of a successful withdrawal: amount, bank card and service fee. newInstance
  * stores a WithdrawInfo parcelable in the arguments, and initEvents reads it and writes its
- * display strings straight into the texts. The only button closes the host activity.
+ * display strings straight into the texts. Once they are shown, the fragment sets RESULT_OK on the
+ * host activity with the WithdrawInfo under EXTRA_WITHDRAW_INFO, so the launching screen learns of
+ * the withdrawal whether the user taps the only button, which closes the host activity, or goes
+ * back. getResultInfo reads that result on the launching side.
  */
 package com.lantatia.emulian.fragment.result;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,11 @@
 
     private static final String WITHDRAW_INFO_KEY = "key_withdraw_info";
 
+    /**
+     * 返回结果Intent中提现信息的key
+     */
+    public static final String EXTRA_WITHDRAW_INFO = "extra_withdraw_info";
+
     private TextView amountTv;
     private TextView bankcardTv;
     private TextView serviceFeeTv;
@@ -38,6 +48,17 @@
         WithdrawSuccessFragment fragment = new WithdrawSuccessFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * 从onActivityResult的结果中取出提现信息，不是成功结果时返回null
+     */
+    @Nullable
+    public static WithdrawInfo getResultInfo(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_WITHDRAW_INFO);
     }
 
     @Override
@@ -60,6 +81,10 @@
         // order.
         bankcardTv.setText(getString(R.string.withdraw_result_bankcard_info, withdrawInfo.bankcardName, withdrawInfo.cardNoRear4));
         serviceFeeTv.setText(withdrawInfo.serviceFeeDisplay);
+
+        // The withdrawal has already succeeded, so the result is set now rather than on the button:
+        // closing the activity by back then reports the same RESULT_OK as tapping complete.
+        deliverResult();
     }
 
     @Override
@@ -71,11 +96,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.complete_btn:
-                // Finishing without setting a result leaves the caller with the activity's default
-                // result.
+                // The result was already set in initEvents, so finishing is all that is left.
                 getActivity().finish();
                 break;
         }
+    }
+
+    /**
+     * 把本次提现信息设置为宿主Activity的返回结果
+     */
+    private void deliverResult() {
+        Activity activity = getActivity();
+        if (activity == null || withdrawInfo == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_WITHDRAW_INFO, withdrawInfo);
+        activity.setResult(Activity.RESULT_OK, data);
     }
 
     @Nullable
